Only the first email coupon page reports anything to analytics today. That event is "coupon_list_get" with the store id, store name and coupon count. The store coupon list, later email pages and every failure (non-200 codes, non-zero error codes, request errors) leave no trace. We can't see how often the store list loads, whether load-more pages bring anything back, or how often the screen shows an error toast.

Each of those outcomes should send its own event carrying the same store id and name. The existing first-page event must keep its name and fields.

The observer takes every result for the store coupon screen, and the kind picks the path. The loader subscribes kind 0 for the first email page and kind 1 for the store coupon list. The load-more listener subscribes kind 2 for later email pages. Only one path talks to AnalyticsEvents. In the kind 0 branch of handleCouponResponse, a 200 response with a non-null payload builds a HashMap with store_id, store_name and coupon_count and sends it as "coupon_list_get". Every other outcome only touches the views or shows a toast.

So a kind 1 result that fills goodsList is never counted. Neither is a later email page that appends to the adapter, or one that comes back empty and ends loading with flags (true, false). Failures are silent too. These include a non-200 first page that only toasts, a non-zero errorCode on the store list, a non-200 later page that goes through loadMoreError, and any onError call. The screen already treats all of these as distinct outcomes. They just never get measured.

I want one place that builds the common part of the event, so every path reports the same store fields. I'll add a private trackCouponEvent(eventName, extras) helper. It reads owner.storeInfo, puts store_id and store_name, merges in the extras and calls AnalyticsEvents.trackEvent. The kind 0 branch then keeps its event name and its coupon_count key but passes only the count as an extra. The local storeId, storeName and storeInfo variables there go away. The PublicStoreInfo import stays in use through the helper. The event looks the same as before: the same three keys with the same values.

Counting shows up three times. Kind 0 counts the email list, kind 1 counts the store list, and the empty later page reports 0. The existing rule is that a null or empty list counts as 0, so I'll move it into a small static countOf(List<?>) built on CollectionUtils.isEmpty, which the file already calls. I'll keep the kind 0 comment but reword it to say the count is 0 for a null or empty list, so it stays accurate.

Failures get a second helper, trackCouponFailure(errorCode, message). It sends "coupon_list_fail" with list_kind set to this observer's kind. error_code is added only when a code exists, and error_message only when the message is non-null. The code is an Integer so that onError can pass null. There only the Throwable's message is known, and inventing a code there would be misleading. A null message is left out rather than stored as a null value, because I don't want to rely on how AnalyticsEvents handles null values.

Here is each path in the new shape. Kind 0 with a non-200 code now computes LoginSession.getErrorMessage(responseCode) once, tracks it and toasts that same string, so the toast text is unchanged. The non-200 load-more branch already holds the message in a local, so it just tracks it before loadMoreError. onError tracks at the top, before the switch, so kinds 0, 1 and 2 are all covered. The hideLoading, toast and loadMoreError behaviour after it stays exactly as it is.

Kind 1 needs care around its error path. A null decode or a non-zero errorCode shows LoginSession.getErrorMessage of 10 or of couponRsp.errorCode. I'll compute that code as an int first, then the message, then track and toast. The existing ternary already unboxed errorCode to int, so the message stays the same. A non-200 CommonRsp is different, because it calls onError(new Exception(next.msg)). That case is tracked inside onError with next.msg as the message and no code. I won't also track it in onNext, since that would send two failure events for one response. A null CommonRsp still does nothing beyond hiding the loading view. There is no result to report there, so I leave it untracked.

A successful kind 1 decode sends "store_coupon_list_get" with coupon_count and from_cache. It fires before the empty check, so an empty store list is counted as 0 before showEmptyView, just as kind 0 does for an empty first page. I track cached results as well, flagged with next.cache. The usual sequence is probably a cached result first and then a fresh one. Both reach the screen and the flag tells them apart, while the lastResponse and dispatch step still runs only for non-cache results.

Later email pages send "coupon_list_more" with coupon_count and page. The page counter only moves after a non-empty page. Per the existing comment, page 0 loads and page becomes 1. So the value of loader.page just before the increment is the page that was just loaded, and I record it there. The null-or-empty later page records coupon_count 0 with the unchanged loader.page, which is the page that was asked for and came back empty. Both use one event name with a count, so a count of 0 marks the end of the list without needing another name.

Two examples. Take a kind 1 fresh response with code 200 and three store coupons. Today it fills goodsList, sets lastResponse and dispatches with 9, and analytics sees nothing. After the change it does all of that and also sends store_coupon_list_get with store_id, store_name, coupon_count 3 and from_cache false. Now take a kind 2 response with code 200 and five coupons while loader.page is 1. Today the coupons are appended and page becomes 2. After the change it also sends coupon_list_more with coupon_count 5 and page 1, and page still becomes 2.

A failure example: a kind 2 response with code 500. Today it calls loadMoreError on the current tab's list with getErrorMessage(500), then loadMoreFinish(false, true). After the change the same happens after a coupon_list_fail event with list_kind 2, error_code 500 and that same message.

One thing to check is storeInfo. The helper reads owner.storeInfo on every path, including onError, which never read it before. Kind 0 and kind 1 already dereference storeInfo on their success paths, so the loader probably sets it before any request goes out. I'll leave it unguarded, in line with the rest of the file, but it's worth confirming in the loader. A null storeInfo would now make the error path throw too.

Scoping needs a look because switch cases without braces share one scope. In onNext, case 1 declares next and view at switch level. My errorCode, message and extras all live inside nested if/else blocks, so nothing clashes. In the load-more branch, the non-empty block declares extras and returns. The empty path then declares its own extras after that block has closed, which Java allows. This is the same pattern the file already uses for activity. Raw HashMap matches the existing code.

Tests should pin down several things. Kind 0 still sends coupon_list_get with exactly store_id, store_name and coupon_count. A kind 1 non-200 response produces exactly one coupon_list_fail, with no error_code. A kind 1 result with errorCode null decode reports error_code 10. An empty later page reports coupon_count 0 and leaves page unchanged. onError with a null message omits error_message. Toast texts and the loadMoreFinish flags must stay the same on every path. I'll also update the class comment to say that outcomes are reported to analytics.

@@ -5,6 +5,8 @@
  * kinds append later email pages. Every path hides the loading view first. Email pages with data
  * move the loader's page counter forward, and kind 1 passes results not marked as cache to
  * ExecutorHolder's executor. The loader's tabType chooses which list shows load-more errors.
+ * Each outcome is also reported to AnalyticsEvents with the store id and name: first email pages,
+ * store coupon lists, later email pages and failures of any kind.
  */
 package app.coupon.store;
 
@@ -52,6 +54,42 @@
     public CouponObserver(StoreCouponLoader loader, int kind) {
         this.kind = kind;
         this.owner = loader;
+    }
+
+    /**
+     * Returns the number of coupons in a page, or 0 for a null or empty list.
+     */
+    private static int countOf(List<?> coupons) {
+        return CollectionUtils.isEmpty(coupons) ? 0 : coupons.size();
+    }
+
+    /**
+     * Sends one analytics event carrying the owning loader's store id and name together with the
+     * given extra values.
+     */
+    private void trackCouponEvent(String eventName, HashMap extras) {
+        PublicStoreInfo storeInfo = owner.storeInfo;
+        HashMap map = new HashMap<>();
+        map.put("store_id", storeInfo.storeId);
+        map.put("store_name", storeInfo.storeName);
+        map.putAll(extras);
+        AnalyticsEvents.trackEvent(eventName, map);
+    }
+
+    /**
+     * Reports a failed request of this observer's kind. The code is left out when the failure came
+     * through onError, where only the message is known, and a null message is left out as well.
+     */
+    private void trackCouponFailure(Integer errorCode, String message) {
+        HashMap extras = new HashMap<>();
+        extras.put("list_kind", kind);
+        if (errorCode != null) {
+            extras.put("error_code", errorCode);
+        }
+        if (message != null) {
+            extras.put("error_message", message);
+        }
+        trackCouponEvent("coupon_list_fail", extras);
     }
 
     /**
@@ -76,20 +114,11 @@
                         return;
                     }
 
-                    PublicStoreInfo storeInfo = loader.storeInfo;
-                    int storeId = storeInfo.storeId;
-                    String storeName = storeInfo.storeName;
-                    // couponCount stays 0 for a null or empty list, so an empty first page is
-                    // still tracked with coupon_count 0 before the empty view shows.
-                    int couponCount = 0;
-                    if (!CollectionUtils.isEmpty(emailCouponRsp.data)) {
-                        couponCount = emailCouponRsp.data.size();
-                    }
-                    HashMap map = new HashMap<>();
-                    map.put("store_id", storeId);
-                    map.put("store_name", storeName);
-                    map.put("coupon_count", couponCount);
-                    AnalyticsEvents.trackEvent("coupon_list_get", map);
+                    // The count is 0 for a null or empty list, so an empty first page is still
+                    // tracked with coupon_count 0 before the empty view shows.
+                    HashMap extras = new HashMap<>();
+                    extras.put("coupon_count", countOf(emailCouponRsp.data));
+                    trackCouponEvent("coupon_list_get", extras);
 
                     if (CollectionUtils.isEmpty(emailCouponRsp.data)) {
                         LayoutProvider loaderView2 = loader.view;
@@ -150,9 +179,11 @@
                     // an empty later page.
                     activity.couponList.loadMoreFinish(false, true);
                 } else {
-                    // A non-200 code on the first page only shows a toast and leaves the list
-                    // views as they were.
-                    ToastUtil.show(LoginSession.getErrorMessage(responseCode));
+                    // A non-200 code on the first page is tracked as a failure and only shows a
+                    // toast, leaving the list views as they were.
+                    String message = LoginSession.getErrorMessage(responseCode);
+                    trackCouponFailure(responseCode, message);
+                    ToastUtil.show(message);
                 }
                 return;
             }
@@ -163,6 +194,11 @@
                     // Appending needs storeAdapter to exist already. Kind 0 sets it up on its
                     // first non-empty page.
                     if (emailCouponRsp != null && !CollectionUtils.isEmpty(emailCouponRsp.data)) {
+                        // The page reported is the one just loaded, read before the counter moves.
+                        HashMap extras = new HashMap<>();
+                        extras.put("coupon_count", emailCouponRsp.data.size());
+                        extras.put("page", loader.page);
+                        trackCouponEvent("coupon_list_more", extras);
                         loader.page++;
                         List<UserEmailCouponRsp.EmailCoupon> coupons = emailCouponRsp.data;
                         StoreActivity activity = (StoreActivity) ((StoreCouponView) loader.view);
@@ -172,8 +208,12 @@
                         activity.couponList.loadMoreFinish(false, true);
                         return;
                     }
-                    // A null or empty later page ends loading on the current tab's list with flags
-                    // (true, false), and page does not change.
+                    // A null or empty later page is tracked with coupon_count 0, then ends loading
+                    // on the current tab's list with flags (true, false), and page does not change.
+                    HashMap extras = new HashMap<>();
+                    extras.put("coupon_count", 0);
+                    extras.put("page", loader.page);
+                    trackCouponEvent("coupon_list_more", extras);
                     StoreActivity activity = (StoreActivity) ((StoreCouponView) loader.view);
                     SwipeRecyclerView list;
                     // tabType 0 picks couponList, and any other value picks goodsList.
@@ -184,9 +224,11 @@
                     }
                     list.loadMoreFinish(true, false);
                 } else {
-                    // A non-200 code on a later page shows its message on the current tab's list
-                    // through loadMoreError, then calls loadMoreFinish(false, true) on that list.
+                    // A non-200 code on a later page is tracked as a failure and shows its message
+                    // on the current tab's list through loadMoreError, then calls
+                    // loadMoreFinish(false, true) on that list.
                     String message = LoginSession.getErrorMessage(responseCode);
+                    trackCouponFailure(responseCode, message);
                     StoreActivity activity = (StoreActivity) ((StoreCouponView) loader.view);
                     SwipeRecyclerView list;
                     if (loader.tabType == 0) {
@@ -208,6 +250,8 @@
      */
     @Override
     public void onError(Throwable error) {
+        // Every kind reports the failure with its message before the screen is updated.
+        trackCouponFailure(null, error.getMessage());
         int i = this.kind;
         StoreCouponLoader loader = this.owner;
         switch (i) {
@@ -266,8 +310,17 @@
                     // A null decode shows the message for code 10. A non-zero errorCode shows its
                     // own message, and nothing is cached then.
                     if (couponRsp == null || couponRsp.errorCode.intValue() != 0) {
-                        ToastUtil.show(LoginSession.getErrorMessage(couponRsp == null ? 10 : couponRsp.errorCode));
+                        int errorCode = couponRsp == null ? 10 : couponRsp.errorCode.intValue();
+                        String message = LoginSession.getErrorMessage(errorCode);
+                        trackCouponFailure(errorCode, message);
+                        ToastUtil.show(message);
                     } else {
+                        // Every decoded list is tracked, cached or not, with its size and whether
+                        // it came from cache.
+                        HashMap extras = new HashMap<>();
+                        extras.put("coupon_count", countOf(couponRsp.data));
+                        extras.put("from_cache", next.cache);
+                        trackCouponEvent("store_coupon_list_get", extras);
                         // An empty list shows the empty view. Even so, the result is still stored
                         // and dispatched below when it is not marked as cache.
                         if (CollectionUtils.isEmpty(couponRsp.data)) {
